The content attribute of the s3 put elements only accepts a value that is exactly one ${...} expression covering the whole value. Anything else fails: text around an expression such as "<b>${title}</b>", two expressions in one value, an expression that itself contains braces, and even a stray '}' in plain text. The result of the expression must also be a list holding exactly one node. Templates that mix text and expressions should work, nested braces should stay inside their expression, and plainer results should be accepted. Errors should name the expression that failed.

The content attribute is read by evaluateAttributeAsByteArray. It looks up the first "${" with indexOf(VAR_START) and the first "}" with indexOf(VAR_END). If neither marker is present, it hands the value to evaluateAttribute and encodes the result. Otherwise it calls validateElSingleVariable, which passes only when "${" is at index 0 and the first "}" is the last character. The text between the two is then evaluated by the script engine.

That rule is much narrower than what a payload usually needs. Take "<b>${title}</b>". The first "}" is at index 10 and the length is 15, so the value fails with "should start with symbol '${' and end with '}' exactly, nothing excess". A value such as "${m{1}}" fails the same way, because the first "}" is at index 5 and not at 6. Even plain text like "a}b" is rejected. That value has no "${" at all, but its lone "}" sends it into the expression branch, and the prefix check fails there.

The result side is just as tight. extractByteArrayFromEvaluationResult accepts only a ListVariable. That list must hold exactly one NodeVariable, and the node must wrap a String or byte[]. A list of several text nodes fails, and so does a bare NodeVariable or a plain String returned by the engine. None of these are exotic shapes.

I want the value to be read as a template. Literal runs and "${...}" expressions can alternate, and their bytes are joined in order. Literals use the same default-charset getBytes that the plain-text path already uses. The no-marker case keeps going through evaluateAttribute, so ordinary text behaves as it does now. The only difference is that the test for that case now looks for "${" alone. A stray "}" no longer forces the expression path, and "a}b" becomes plain text instead of an error.

To find where an expression ends, I count braces from just after its "${". Each "{" opens a level, and the "}" that closes level zero ends the expression. With this, "${m{1}}" yields the expression "m{1}", while a "}" outside any expression is just literal text. I considered keeping indexOf and searching from each start, but that reproduces the old first-"}" problem inside every expression. Brace counting is the smallest rule that handles nested maps, closures and similar syntax. It does not understand quoted strings, so an unbalanced brace inside a string literal in the script still ends or runs the expression wrongly. I accept that limit and would note it in the javadoc of the parser.

The parser returns a list of small immutable parts, each holding its text and whether it is an expression. I prefer this to evaluating while scanning, because it keeps syntax errors separate from engine errors. A malformed value is then rejected before any script runs. There are two syntax errors. The first is a "${" with no balancing "}", as in "${abc", which is reported with the position of the "${". The second is an empty or blank expression, such as "${}". Today "${}" passes validation and evaluates an empty script, whatever that gives. I think an explicit error is better than an upload of whatever an empty script returns.

For converting results, I replace the three nested extract methods with one recursive converter. A byte[] is taken as it is. A Variable is converted through getWrappedObject(), which for a ListVariable is the wrapped List and for a NodeVariable is its String or byte[]. Any CharSequence is encoded with getBytes(). A List has each item converted and joined in order. I check Variable before CharSequence so that webharvest wrappers are always unwrapped first. For the one shape that works today, a ListVariable holding one NodeVariable that wraps a String or byte[], this gives exactly the same bytes as before, so existing configurations keep their payloads.

An empty list is the case I thought about most. Concatenation would turn it into zero bytes. That would upload an empty object whenever an XPath matches nothing, which is a silent failure, and today the same situation is an error about the list size. So an empty list still throws. Lists with more than one item become newly acceptable. A null wrapped object is reported as type "null" instead of failing on getClass(). That replaces the separate "wrapped list is null" message with the general unsupported-type message.

The error messages now carry the expression text. A template can contain several expressions, and "result is not one of supported types" alone no longer says which one was at fault. The wording otherwise follows the existing messages, and each one is logged at error level before the PluginException is thrown, as the file already does.

All of this runs inside getByteContent, before putDataToAmazonWithRetries. So template and evaluation errors are still raised once and are not retried five times. The retry loop and the S3PutPrivatePlugin override of putDataToAmazon are untouched. The subclass still receives a plain byte[] and the same path, content type and disposition arguments.

Two concrete cases show the change. Suppose title evaluates to a ListVariable with one node wrapping "Hi". Then "<b>${title}</b>" now gives the bytes of "<b>Hi</b>" instead of the format error. Suppose instead parts evaluates to a ListVariable of two nodes wrapping "a" and "b". Then "${parts}" now gives "ab", where today it fails with "wrapped list size is not 1, it's 2". And "${img}", with img holding one node wrapping a byte array, gives that array unchanged, exactly as now.

Besides the parser and converter, the imports need ByteArrayOutputStream and ArrayList. I use write(bytes, 0, length) on the buffer because that overload declares no IOException, so no new checked exception enters the method. The javadoc of evaluateAttributeAsByteArray described the single-expression rule, and the inline comment explained the first-"}" failure. Both become false and have to be rewritten. The javadoc of validateElSingleVariable goes away with the method it documents. NodeVariable is no longer named in the code, but I leave its import alone.

Tests should cover several things. Plain text without markers must still go through evaluateAttribute. A stray "}" must now be plain text. Text around one expression must work, and so must two adjacent expressions. "${m{1}}" must yield the expression "m{1}". Text after a balanced expression, as in "${a}}", must come out as the value of a followed by "}". "${abc" and "${}" must be rejected. On the result side, tests should cover the old single-node shape byte for byte, a multi-node list, a bare NodeVariable, a String and a byte[], plus the rejection of empty lists and unsupported types.

The tests should also check that a failing expression is named in the exception message. They should check that nothing reaches the client when evaluation fails, since evaluation happens before any upload attempt.

@@ -3,6 +3,8 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.zallero.crowdcontrol.webharvest.plugin.zip.dto.FileEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -146,9 +148,10 @@
                                                     String contentType, String disposition, String liveTime, Scraper scraper);
 
     /**
-     * Returns null when the attribute is absent. Text with neither '${' nor '}' is treated as
-     * plain text and encoded with the platform default charset. Anything else must be exactly one
-     * expression spanning the whole value, e.g. "${img}" evaluates "img".
+     * Returns null when the attribute is absent. Text without '${' is treated as plain text and
+     * encoded with the platform default charset. Anything else is a template in which literal text
+     * and '${...}' expressions may alternate, e.g. "<b>${title}</b>" or "${head}${body}"; the bytes
+     * of all parts are joined in order. A '}' outside an expression is literal text.
      */
     private byte[] evaluateAttributeAsByteArray(String attName, Scraper scraper) {
         logger.trace("s3-put plugin start evaluating attribute '" + attName + "' as byte array");
@@ -156,26 +159,29 @@
         byte[] result = null;
         String attValue = (String) getAttributes().get(attName);
         if (attValue != null) {
-            int startIndex = attValue.indexOf(VAR_START);
-            // indexOf finds the first '}', so an expression containing '}' fails validation. For
-            // example, "${a}}" has endIndex 3 but length 5.
-            int endIndex = attValue.indexOf(VAR_END);
-
-            boolean notElExpression = startIndex == -1 && endIndex == -1;
+            // Without any '${' there is nothing to resolve, and a stray '}' is ordinary text.
+            boolean notElExpression = attValue.indexOf(VAR_START) == -1;
             if (notElExpression) {
                 // Value of attribute is simple text. Then use evaluateAttribute() method of parent class and return result
                 String value = evaluateAttribute(attName, scraper);
                 logger.trace("s3-put plugin evaluated attribute '" + attName + "' without EL, it's plain text = '" + value + "'");
                 return value.getBytes();
             } else {
-                // Need to resolve expression
-
-                validateElSingleVariable(attValue, startIndex, endIndex);
-
-                // Extract the EL expression between '${' and '}' from the attribute's text value
-                String expression = attValue.substring(startIndex + VAR_START.length(), endIndex);
-                Object evaluationResult = scriptEngine.eval(expression);
-                result = extractByteArrayFromEvaluationResult(evaluationResult);
+                // Need to resolve template: the whole value is parsed first, so format errors are
+                // reported before any expression is evaluated
+                List<TemplatePart> parts = parseTemplate(attValue);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                for (TemplatePart part : parts) {
+                    byte[] bytes;
+                    if (part.isExpression()) {
+                        Object evaluationResult = scriptEngine.eval(part.getText());
+                        bytes = extractByteArrayFromEvaluationResult(evaluationResult, part.getText());
+                    } else {
+                        bytes = part.getText().getBytes();
+                    }
+                    buffer.write(bytes, 0, bytes.length);
+                }
+                result = buffer.toByteArray();
                 logger.trace("s3-put plugin evaluated attribute '" + attName + "' successfully: EL was resolved and necessary data obtained from result");
             }
         } else {
@@ -185,91 +191,95 @@
     }
 
     /**
-     * The only result shape accepted is a ListVariable holding exactly one NodeVariable that wraps
-     * a String or byte[].
-     */
-    private byte[] extractByteArrayFromEvaluationResult(Object evaluationResult) {
-        if (evaluationResult instanceof ListVariable) {
-            return extractByteArrayFromListVariable((ListVariable) evaluationResult);
+     * Turns an expression result into bytes. A byte[] is taken as it is, a Variable is converted
+     * through its wrapped object, a CharSequence is encoded with the platform default charset, and
+     * a non-empty List has its items converted and joined in order. A ListVariable holding one
+     * NodeVariable that wraps a String or byte[] therefore gives exactly those bytes.
+     */
+    private byte[] extractByteArrayFromEvaluationResult(Object evaluationResult, String expression) {
+        if (evaluationResult instanceof byte[]) {
+            return (byte[]) evaluationResult;
+        } else if (evaluationResult instanceof Variable) {
+            return extractByteArrayFromEvaluationResult(((Variable) evaluationResult).getWrappedObject(), expression);
+        } else if (evaluationResult instanceof CharSequence) {
+            return evaluationResult.toString().getBytes();
+        } else if (evaluationResult instanceof List) {
+            return extractByteArrayFromList((List) evaluationResult, expression);
         } else {
-            String errorMessage = "s3-put plugin executed EL expression, but result of this execution is not one of supported types." +
-                    "May be, need to implement specific logic. Result of EL execution have type " + evaluationResult.getClass().toString();
+            String type = evaluationResult == null ? "null" : evaluationResult.getClass().toString();
+            String errorMessage = "s3-put plugin executed EL expression '" + expression + "', but result of this execution is not one of supported types. " +
+                    "May be, need to implement specific logic. Result of EL execution have type " + type;
             logger.error(errorMessage);
             throw new PluginException(errorMessage);
         }
     }
 
-    private byte[] extractByteArrayFromListVariable(ListVariable listVariable) {
-        List list = (List) listVariable.getWrappedObject();
-        if (list == null) {
-            String errorMessage = "s3-put plugin executed EL expression, and result of this execution is ListVariable, but wrapped list is null";
+    private byte[] extractByteArrayFromList(List list, String expression) {
+        if (list.isEmpty()) {
+            String errorMessage = "s3-put plugin executed EL expression '" + expression + "', and result of this execution is an empty list";
             logger.error(errorMessage);
             throw new PluginException(errorMessage);
         }
-        if (list.size() != 1) {
-            String errorMessage = "s3-put plugin executed EL expression, and result of this execution is ListVariable, but wrapped list size is not 1, it's " +
-                    list.size();
-            logger.error(errorMessage);
-            throw new PluginException(errorMessage);
-        }
-        Object listItem = list.get(0);
-        if (listItem instanceof NodeVariable) {
-            return extractByteArrayFromNodeVariable((NodeVariable) listItem);
-        } else {
-            String errorMessage = "s3-put plugin executed EL expression, and result of this execution is ListVariable, but the only one item is not one of supported types. It's " +
-                    listItem.getClass().toString();
-            logger.error(errorMessage);
-            throw new PluginException(errorMessage);
-        }
-    }
-
-    private byte[] extractByteArrayFromNodeVariable(NodeVariable nodeVariable) {
-        Object targetObject = nodeVariable.getWrappedObject();
-        if (targetObject instanceof String) {
-            return ((String) targetObject).getBytes();
-        } else if (targetObject instanceof byte[]) {
-            return (byte[]) targetObject;
-        } else {
-            String errorMessage = "s3-put plugin executed EL expression, and result of this execution is ListVariable, which the only one element is NodeVariable, " +
-                    "and it's wrapped object is not one of the supported types. It's " + targetObject.getClass().toString();
-            logger.error(errorMessage);
-            throw new PluginException(errorMessage);
-        }
-    }
-
-    /**
-     * Passes only when '${' is at index 0, the first '}' is the last character, and '}' comes
-     * after '${'. A value holding only one of the two markers fails the first check.
-     */
-    private void validateElSingleVariable(String textToResolveEl, int startIndex, int endIndex) {
-        boolean isPrefixOk = startIndex >= 0 && startIndex < textToResolveEl.length();
-        boolean isPostfixOk = endIndex >= 0 && endIndex < textToResolveEl.length();
-        if (isPrefixOk && isPostfixOk) {
-            boolean isPostfixAfterPrefix = endIndex > startIndex;
-            if (isPostfixAfterPrefix) {
-                boolean isFormatOfElCorrect = endIndex == textToResolveEl.length() - 1 && startIndex == 0;
-                if (isFormatOfElCorrect) {
-                    // EL format is correct
-                    return;
-                } else {
-                    String errorMessage = "Incorrect format of EL in s3-put plugin, trying to resolve EL expression '" + textToResolveEl + "', but it " +
-                            "should start with symbol '" + VAR_START + "' and end with '" + VAR_END + "' exactly, nothing excess";
-                    logger.error(errorMessage);
-                    throw new PluginException(errorMessage);
-                }
-            } else {
-                String errorMessage = "Incorrect format of EL in s3-put plugin, trying to resolve EL expression '" + textToResolveEl + "', but symbol '" + VAR_START + "'" +
-                        " should be before '" + VAR_END + "'";
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (Object item : list) {
+            byte[] bytes = extractByteArrayFromEvaluationResult(item, expression);
+            buffer.write(bytes, 0, bytes.length);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Splits a template into literal and expression parts. Each '${' opens an expression that ends
+     * at the '}' balancing it, so braces nested inside, as in "${m{1}}", stay part of the expression.
+     * Braces inside quoted strings of the script are counted too. Unclosed and blank expressions fail.
+     */
+    private List<TemplatePart> parseTemplate(String template) {
+        List<TemplatePart> parts = new ArrayList<TemplatePart>();
+        int position = 0;
+        while (position < template.length()) {
+            int startIndex = template.indexOf(VAR_START, position);
+            if (startIndex == -1) {
+                parts.add(new TemplatePart(template.substring(position), false));
+                break;
+            }
+            if (startIndex > position) {
+                parts.add(new TemplatePart(template.substring(position, startIndex), false));
+            }
+            int expressionStart = startIndex + VAR_START.length();
+            int endIndex = findExpressionEnd(template, expressionStart);
+            if (endIndex == -1) {
+                String errorMessage = "Incorrect format of EL in s3-put plugin, trying to resolve EL expression '" + template + "', but '" + VAR_START +
+                        "' at position " + startIndex + " has no matching '" + VAR_END + "'";
                 logger.error(errorMessage);
                 throw new PluginException(errorMessage);
             }
-
-        } else {
-            String errorMessage ="Incorrect format of EL in s3-put plugin, trying to resolve EL expression '" + textToResolveEl + "', but it should started from '" + VAR_START +
-                    "' symbol, and end with '" + VAR_END + "' symbol";
-            logger.error(errorMessage);
-            throw new PluginException(errorMessage);
-        }
+            String expression = template.substring(expressionStart, endIndex);
+            if (StringUtils.isBlank(expression)) {
+                String errorMessage = "Incorrect format of EL in s3-put plugin, trying to resolve EL expression '" + template + "', but expression at position " +
+                        startIndex + " is empty";
+                logger.error(errorMessage);
+                throw new PluginException(errorMessage);
+            }
+            parts.add(new TemplatePart(expression, true));
+            position = endIndex + VAR_END.length();
+        }
+        return parts;
+    }
+
+    private int findExpressionEnd(String template, int from) {
+        int depth = 0;
+        for (int i = from; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
 
@@ -295,4 +305,23 @@
                 PATH
         };
     }
+
+    private static final class TemplatePart {
+
+        private final String text;
+        private final boolean expression;
+
+        TemplatePart(String text, boolean expression) {
+            this.text = text;
+            this.expression = expression;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isExpression() {
+            return expression;
+        }
+    }
 }
